A class is reported as modified the moment its timestamp differs from the last one, even if the compiler is still writing the file. The runtime can then load a half-written class, and if the finished file keeps that timestamp, the change is never picked up again. Let callers ask for a changed timestamp to hold steady for a chosen time before it counts. Without that request, nothing should change.

At present isModified reads the resource's timestamp, and any nonzero value that differs from previousModified is stored and answered with true straight away. Storing it consumes the change: the next call with the same timestamp returns false. That is fine when a file appears in one step, but a compiler or copy tool may still be writing when the check happens. The first sighting of a new timestamp says that writing has begun, not that it has ended.

Take previousModified at 1000 and a file stamped 5000 while it is half written. The present lines return true at once, and if the write finishes within the same timestamp tick, every later call sees 5000 equal to 5000 and returns false, so the complete class goes unnoticed. If the stamp moves to 7000 instead, the answer is true twice, for one build. With a settle time of 500 ms, first sight of 5000 at time 0 gives false, 7000 at 200 ms gives false and restarts the wait, a check at 600 ms still gives false because only 400 ms have passed, and one at 700 ms gives true, once.

I measure the wait from the check that first saw the value, not by comparing the file's timestamp with the current time. A timestamp may come from another machine's clock or be preserved from an old build, so its age says little about whether writing is over. System.nanoTime also keeps the wait independent of wall clock adjustments. Sleeping inside the check would be simpler, but it would stall whichever thread asked. Returning false and leaving previousModified alone costs nothing, since the difference is still there for a later call to find.

The waiting value has to be forgotten in three cases: when the timestamp is zero, when it is back at previousModified, and when the change is reported. Otherwise a value that vanishes and returns would inherit an old start time and pass without a fresh wait. Zero is safe as the empty marker because a zero timestamp never reaches the comparison. The comment at the top of isModified promises that a suppressed change is reported by the first later call that passes; with a wait set that no longer holds, so it needs rewording.

The setting is off by default, and zero or a negative number means off, so the runtime, which builds its watchers with three arguments and polls them through checkModified, gets the same answers as today until something sets a wait. A change is then reported only by a check made after the wait is over, so the caller has to keep polling, which the runtime probably does. Tests should pin down the immediate answer with no wait, the restart when the stamp moves, a single true after the wait, and a fresh wait after the timestamp has been zero.

@@ -19,6 +19,11 @@
   // used to skip the modification check until the global counter changes
   private int counter = Clock.counter;
   private long previousModified;
+  // changed timestamp that is still waiting to settle, 0 if there is none
+  private long pendingModified;
+  // System.nanoTime() of the check that first saw pendingModified
+  private long pendingSince;
+  private volatile long settleMillis;
 
   private volatile ReloadCheckListener reloadCheckListener;
 
@@ -47,9 +52,19 @@
     this.reloadCheckListener = listener;
   }
 
+  /**
+   * Sets how long a changed timestamp must stay the same before it counts as a modification. Zero
+   * or less, which is the default, counts it at once.
+   *
+   * @param millis
+   */
+  public void setSettleMillis(long millis) {
+    this.settleMillis = millis;
+  }
+
   public boolean isModified() {
     // These early exits leave previousModified untouched, so a change made while checks are
-    // suppressed is reported by the first later call that passes.
+    // suppressed is still found by later calls that pass, once it has settled.
     if ((ReloadFlags.flags & 2) != 0 && !RemoteState.active) {
       return false;
     }
@@ -66,13 +81,33 @@
     // A zero timestamp reports no change and keeps previousModified, so the next nonzero value is
     // compared with the last real one.
     if (lastModified == 0) {
+      pendingModified = 0;
       return false;
     } else if (lastModified != previousModified) {
+      if (!hasSettled(lastModified)) {
+        return false;
+      }
+      pendingModified = 0;
       previousModified = lastModified;
       return true;
     } else {
+      pendingModified = 0;
       return false;
     }
+  }
+
+  private boolean hasSettled(long lastModified) {
+    long wait = settleMillis;
+    if (wait <= 0) {
+      return true;
+    }
+    if (lastModified != pendingModified) {
+      pendingModified = lastModified;
+      pendingSince = System.nanoTime();
+      return false;
+    }
+    // Counts from the first sighting, because the timestamp may come from another clock.
+    return (System.nanoTime() - pendingSince) / 1000000L >= wait;
   }
 
   private void precheck() {
